The frame extension always sends the yAxis groups to dimensions[0] and the xAxis groups to dimensions[1]. That is wrong for frames where the vertical axis is the second dimension, such as horizontal bar charts. There the "yAxis" padding, title, tick and tick-mark styling ends up on the horizontal axis, and the only workaround is to mix up which keys you enable.

A template should be able to say that its axes are the other way round by mapping a new key, yAxisFirstDimension, to false. Today's behaviour must stay the default, and the parameter ids must stay exactly as they are.

Today extendVisJSON builds every axis path by hand from target plus a fixed "/coordinates/dimensions[0]" or "/coordinates/dimensions[1]". The yAxis, yAxisPadding, yAxisTickMark and yAxisTick groups all hard-code index 0, and the four x groups all hard-code index 1. The header comment states this mapping as a fixed fact. Nothing lets a caller say that, for a given chart, the vertical axis is the second coordinate dimension. For a rotated frame the "Y" parameters therefore restyle the horizontal axis. A template author who wants the right result has to enable the x keys to style the vertical axis, and the parameter ids then read backwards.

The cause is simply that the dimension index is a literal repeated in fourteen paths. The fix is to decide the two indices once, at the top of extendVisJSON, and build every axis path from them.

For the switch itself I want to use the mechanism this class already uses for every choice, testParameter. Its rule is that a key is on unless param maps it to false. That rule is why I phrase the new key positively, as yAxisFirstDimension. If param does not mention it, testParameter returns true, the y dimension stays 0 and the x dimension stays 1. Every existing template gets byte-for-byte the same parameters. A template that maps yAxisFirstDimension to false swaps the two. A key named after the swapped case, such as a "swap axes" flag, would be on by default under testParameter and would silently flip every chart that exists today. I rule that out.

I also considered passing the dimension index in through some other field or overriding a method per chart type. That would add a second configuration channel next to param, and the extension does not need one. The key goes next to the other public static key names as YAXIS_FIRST_DIMENSION, so it is written the same way the group keys are.

In the body I compute yDimension as 0 or 1 from the test, and xDimension as 1 minus that. From these I build two strings, yAxisPath and xAxisPath, each equal to target plus "/coordinates/dimensions[" plus the index plus "]". Every y path then becomes yAxisPath followed by the same tail it has today, for example "/axis[0]/titleStyle/fill" or "/scale/padding/right", and the same goes for x. I keep the parameter types, default values and ids untouched. In particular Y padding stays type "length" and X padding stays type "string", because the comment in the padding block documents that difference and the swap has nothing to do with it. The ids keep their Y/X naming because they describe the logical axis. With the swap they now refer to the axis the name promises, which is the whole point.

Two comments become wrong and need mending. The header's last sentence must say that the mapping holds unless yAxisFirstDimension is mapped to false, which swaps it. The tick-mark comment speaks of "the first axis of dimension 0" and says the X counterpart "differs only in the dimension index". It should talk about the y dimension, and say that the X counterpart differs only in which dimension path it uses. I also add a short comment where the indices are computed so the reason for the switch sits beside the code.

Here is an example with param empty. The yAxis font colour is registered as "setDataFrameYAxisFontColor"+id at target+"/coordinates/dimensions[0]/axis[0]/titleStyle/fill", and X padding goes to target+"/coordinates/dimensions[1]/scale/padding/right". Both are identical to today.

With param mapping yAxisFirstDimension to false, the same Y colour parameter keeps its id but targets target+"/coordinates/dimensions[1]/axis[0]/titleStyle/fill". X padding, still type "string" with value DATA_FRAME_AXIS_SCALE_PADDING, moves to target+"/coordinates/dimensions[0]/scale/padding/right". The value of each parameter is the same in both cases. Only the dimension in the target path changes.

On edge cases, the title group writes to the absolute "/titles[0]" path and does not involve dimensions, so the swap leaves it alone. The mainFrame group uses only "/coordinates/style" and is also untouched. The new key is not a group, so it adds no parameters of its own. It is read once, even when every axis group is switched off, which is harmless. The key is tested even if a template only enables, say, yAxisTick, and that is what should happen: the one enabled group still needs to know which dimension is vertical. Because testParameter is probably a plain lookup in param with a default of true, calling it one extra time has no side effect worth worrying about, though I still have to check that it does not record or consume keys.

A test should pin down three things. With no yAxisFirstDimension entry, every target path matches the current literal paths exactly. With the key mapped to false, each of the seven Y parameters and seven X parameters, fourteen in all, keeps its id but has 0 and 1 exchanged in its dimensions index. With the key mapped to false, the title and mainFrame parameters are unchanged. It is also worth asserting that the Y padding is still registered with type "length" and the X padding with type "string" after the swap.

@@ -3,7 +3,9 @@
  * outline, and, for each of two coordinate dimensions, the axis title, scale padding, tick marks
  * and tick labels. Each group is added unless param maps its key to false through testParameter.
  * Every parameter is registered through addParameter with a target path under the extension's
- * target. The yAxis keys point at dimensions[0] and the xAxis keys at dimensions[1].
+ * target. The yAxis keys point at dimensions[0] and the xAxis keys at dimensions[1], unless param
+ * maps yAxisFirstDimension to false through testParameter, which swaps the two dimensions while
+ * keeping every parameter id unchanged.
  */
 package com.qualara.output.vis.common.extension;
 
@@ -27,9 +29,21 @@
 	public static String XAXIS_PADDING = "xAxisPadding";
 	public static String XAXIS_TICK = "xAxisTick";
 	public static String XAXIS_TICK_MARK = "xAxisTickMark";
+	
+	// Not a group: mapping it to false makes the yAxis keys target dimensions[1] and the xAxis
+	// keys target dimensions[0], for frames whose vertical axis is the second dimension.
+	public static String YAXIS_FIRST_DIMENSION = "yAxisFirstDimension";
 
 	@Override
 	public void extendVisJSON(JSONObject visJSON) {
+
+		// The y groups normally restyle dimensions[0] and the x groups dimensions[1]. Mapping
+		// YAXIS_FIRST_DIMENSION to false swaps them, for example for horizontal bar charts whose
+		// vertical axis is the second dimension. Parameter ids do not depend on the swap.
+		int yDimension = testParameter(YAXIS_FIRST_DIMENSION) ? 0 : 1;
+		int xDimension = 1 - yDimension;
+		String yAxisPath = target+"/coordinates/dimensions["+yDimension+"]";
+		String xAxisPath = target+"/coordinates/dimensions["+xDimension+"]";
 
 		// The title group writes to the absolute path /titles[0] rather than under target, and its
 		// parameter ids carry no id suffix, so two instances that both enable it add parameters
@@ -55,50 +69,50 @@
 
 		if(testParameter(YAXIS)){
 			// 修改 axis label 颜色
-			addParameter(visJSON, "string", DATA_FRAME_TEXT_COLOR, "setDataFrameYAxisFontColor"+id, target+"/coordinates/dimensions[0]/axis[0]/titleStyle/fill");
+			addParameter(visJSON, "string", DATA_FRAME_TEXT_COLOR, "setDataFrameYAxisFontColor"+id, yAxisPath+"/axis[0]/titleStyle/fill");
 			// 修改 axis label 大小加粗
-			addParameter(visJSON, "font", parseStringValueAsJSONObject(DATA_FRAME_AXIS_FONT), "setDataFrameYAxisFont"+id, target+"/coordinates/dimensions[0]/axis[0]/titleStyle/font");
+			addParameter(visJSON, "font", parseStringValueAsJSONObject(DATA_FRAME_AXIS_FONT), "setDataFrameYAxisFont"+id, yAxisPath+"/axis[0]/titleStyle/font");
 		}
 		
 		if(testParameter(YAXIS_PADDING)){
 			// Y padding uses type length, so its value 20px is stored as given; the X padding
 			// below uses type string, goes through the string conversion and still yields 20px.
-			addParameter(visJSON, "length", DATA_FRAME_AXIS_SCALE_PADDING, "setDataFrameYAxisScalePadding"+id, target+"/coordinates/dimensions[0]/scale/padding/right");
+			addParameter(visJSON, "length", DATA_FRAME_AXIS_SCALE_PADDING, "setDataFrameYAxisScalePadding"+id, yAxisPath+"/scale/padding/right");
 		}
 		
-		// Mark style fill and size for the first axis of dimension 0; the X counterpart below
-		// differs only in the dimension index.
+		// Mark style fill and size for the first axis of the y dimension; the X counterpart below
+		// differs only in which dimension path it uses.
 		if(testParameter(YAXIS_TICK_MARK)){
-			addParameter(visJSON, "string", DATA_FRAME_TEXT_COLOR, "setDataFrameYAxisTickMarkFontColor"+id,target+"/coordinates/dimensions[0]/axis[0]/markStyle/fill");
-			addParameter(visJSON, "string", DATA_FRMAE_AXIS_TICIK_SIZE, "setDataFrameYAxisTickMarkSize"+id, target+"/coordinates/dimensions[0]/axis[0]/markStyle/size");
+			addParameter(visJSON, "string", DATA_FRAME_TEXT_COLOR, "setDataFrameYAxisTickMarkFontColor"+id,yAxisPath+"/axis[0]/markStyle/fill");
+			addParameter(visJSON, "string", DATA_FRMAE_AXIS_TICIK_SIZE, "setDataFrameYAxisTickMarkSize"+id, yAxisPath+"/axis[0]/markStyle/size");
 		}
 		
 		if(testParameter(YAXIS_TICK)){
-			addParameter(visJSON, "string", DATA_FRAME_TEXT_COLOR, "setDataFrameYAxisTickMarkLabelFontColor"+id,target+"/coordinates/dimensions[0]/axis[0]/tickStyle/fill");
+			addParameter(visJSON, "string", DATA_FRAME_TEXT_COLOR, "setDataFrameYAxisTickMarkLabelFontColor"+id,yAxisPath+"/axis[0]/tickStyle/fill");
 			// Font values are JSON objects from parseStringValueAsJSONObject, such as a family
 			// plus size 10pt, and are stored without string conversion because their type is font.
-			addParameter(visJSON, "font", parseStringValueAsJSONObject(DATA_FRAME_TICK_FONT), "setDataFrameYAxisTickMarkLabelFont"+id, target+"/coordinates/dimensions[0]/axis[0]/tickStyle/font");
+			addParameter(visJSON, "font", parseStringValueAsJSONObject(DATA_FRAME_TICK_FONT), "setDataFrameYAxisTickMarkLabelFont"+id, yAxisPath+"/axis[0]/tickStyle/font");
 		}
 		
 		if(testParameter(XAXIS)){
 			// 修改 axis label 颜色
-			addParameter(visJSON, "string", DATA_FRAME_TEXT_COLOR, "setDataFrameXAxisFontColor"+id, target+"/coordinates/dimensions[1]/axis[0]/titleStyle/fill");
+			addParameter(visJSON, "string", DATA_FRAME_TEXT_COLOR, "setDataFrameXAxisFontColor"+id, xAxisPath+"/axis[0]/titleStyle/fill");
 			// 修改 axis label 大小加粗
-			addParameter(visJSON, "font", parseStringValueAsJSONObject(DATA_FRAME_AXIS_FONT), "setDataFrameXAxisFont"+id, target+"/coordinates/dimensions[1]/axis[0]/titleStyle/font");
+			addParameter(visJSON, "font", parseStringValueAsJSONObject(DATA_FRAME_AXIS_FONT), "setDataFrameXAxisFont"+id, xAxisPath+"/axis[0]/titleStyle/font");
 		}
 		
 		if(testParameter(XAXIS_PADDING)){
-			addParameter(visJSON, "string", DATA_FRAME_AXIS_SCALE_PADDING, "setDataFrameXAxisScalePadding"+id, target+"/coordinates/dimensions[1]/scale/padding/right");
+			addParameter(visJSON, "string", DATA_FRAME_AXIS_SCALE_PADDING, "setDataFrameXAxisScalePadding"+id, xAxisPath+"/scale/padding/right");
 		}
 	
 		if(testParameter(XAXIS_TICK_MARK)){
-			addParameter(visJSON, "string", DATA_FRAME_TEXT_COLOR, "setDataFrameXAxisTickMarkFontColor"+id,target+"/coordinates/dimensions[1]/axis[0]/markStyle/fill");
-			addParameter(visJSON, "string", DATA_FRMAE_AXIS_TICIK_SIZE, "setDataFrameXAxisTickMarkSize"+id, target+"/coordinates/dimensions[1]/axis[0]/markStyle/size");
+			addParameter(visJSON, "string", DATA_FRAME_TEXT_COLOR, "setDataFrameXAxisTickMarkFontColor"+id,xAxisPath+"/axis[0]/markStyle/fill");
+			addParameter(visJSON, "string", DATA_FRMAE_AXIS_TICIK_SIZE, "setDataFrameXAxisTickMarkSize"+id, xAxisPath+"/axis[0]/markStyle/size");
 		}
 		
 		if(testParameter(XAXIS_TICK)){
-			addParameter(visJSON, "string", DATA_FRAME_TEXT_COLOR, "setDataFrameXAxisTickMarkLabelFontColor"+id,target+"/coordinates/dimensions[1]/axis[0]/tickStyle/fill");
-			addParameter(visJSON, "font", parseStringValueAsJSONObject(DATA_FRAME_TICK_FONT), "setDataFrameXAxisTickMarkLabelFont"+id, target+"/coordinates/dimensions[1]/axis[0]/tickStyle/font");
+			addParameter(visJSON, "string", DATA_FRAME_TEXT_COLOR, "setDataFrameXAxisTickMarkLabelFontColor"+id,xAxisPath+"/axis[0]/tickStyle/fill");
+			addParameter(visJSON, "font", parseStringValueAsJSONObject(DATA_FRAME_TICK_FONT), "setDataFrameXAxisTickMarkLabelFont"+id, xAxisPath+"/axis[0]/tickStyle/font");
 		}
 	}
 
